The fragment component builder is meant to serve exactly one fragment, yet it accepts misuse silently. Calling fragment() a second time with a different fragment quietly replaces the first one. Calling build() again hands out another component. Both mistakes should fail right away with a clear IllegalStateException, so that a builder cannot end up serving two fragments or producing two components. Re-passing the same fragment should still work.

Today `Builder.fragment` stores whatever non-null fragment it receives and overwrites any earlier value. `build` only checks that some fragment was set, then constructs a new `FragmentComponentImpl`. Nothing records that the builder has been used. The class comment says there is one component per fragment, and each builder is created for a single fragment request. I know `HiltComponentImpl.fragmentComponentBuilder` returns `new FragmentComponentImpl.Builder(this.application, this)` on every call, so the normal Hilt flow always starts from a fresh builder. The gap is a builder that is handed around or reused: the first fragment is lost without a trace, and a second build produces a second component as if it were legitimate. The comment on `build` even describes that second component as expected.

I want a builder to be bound to one fragment for its whole life. I add a `built` flag. In `fragment()`, a call made after `build` is rejected, and so is a call that tries to switch to a different fragment instance. Passing the same instance again stays allowed, because it is harmless and idempotent. In `build()`, a second call on the same builder is rejected.

The null check stays first in `fragment()`, so a null argument still throws the NullPointerException from `Preconditions.checkNotNull`, as the existing comment promises. The missing-fragment case in `build` still goes through `checkBuilderRequirement` before anything else, so its IllegalStateException is unchanged. I compare fragments with `!=` rather than `equals`: fragments are identity objects, and identity is what "the same fragment" means here. I also considered just documenting the rule and leaving the code lenient. That would keep the silent overwrite, which is exactly the failure worth catching.

Two examples show the difference. With `fragment(a).fragment(b).build()`, the current code returns a component and `a` is silently dropped. With the new lines, the call `fragment(b)` throws IllegalStateException, and the message names both fragments. With `fragment(a)` followed by `build()` twice, the current code returns two distinct `FragmentComponentImpl` instances sharing one activity component. With the new lines, the first build returns a component and the second throws IllegalStateException. `fragment(a).fragment(a).build()` behaves the same before and after.

The comment on `build` currently says that two builds give two instances, which will no longer be true, so I rewrite it to describe the new rule. Callers that follow the one-builder-per-fragment pattern, and code that reads `application` from a built component, are unaffected because the constructor and fields do not change. A test should cover four cases: rebinding to a different fragment throws, rebinding the same fragment succeeds, a second build throws, and calling `fragment()` after build throws. It should also confirm that a null fragment still yields NullPointerException and an empty builder still yields the existing IllegalStateException.

@@ -84,6 +84,11 @@
          * Must be set through fragment() before build.
          */
         private Fragment fragment;
+        /**
+         * Set once build() has produced this builder's component; afterwards the builder accepts
+         * neither another fragment nor another build.
+         */
+        private boolean built;
 
         /**
          * Both arguments come from HiltComponentImpl.fragmentComponentBuilder, which passes its
@@ -97,16 +102,32 @@
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
             // A null fragment fails here with NullPointerException, before build is reached.
-            this.fragment = Preconditions.checkNotNull(fragment);
+            Fragment checked = Preconditions.checkNotNull(fragment);
+            if (built) {
+                throw new IllegalStateException(
+                        "Fragment component already built for " + this.fragment
+                                + "; use a new builder for " + checked);
+            }
+            if (this.fragment != null && this.fragment != checked) {
+                // Binding the same fragment twice is harmless; switching fragments is not.
+                throw new IllegalStateException(
+                        "Builder already bound to " + this.fragment + "; cannot rebind to "
+                                + checked);
+            }
+            this.fragment = checked;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            // Throws IllegalStateException if fragment() was never called; each successful build
-            // returns a new component, so two builds give two instances sharing one activity
-            // component.
+            // Throws IllegalStateException if fragment() was never called. A builder serves one
+            // fragment, so a second build on the same builder also throws IllegalStateException;
+            // each fragment gets a fresh builder from HiltComponentImpl.fragmentComponentBuilder.
             Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            if (built) {
+                throw new IllegalStateException("Fragment component already built for " + fragment);
+            }
+            built = true;
             return new FragmentComponentImpl(application, activityComponent);
         }
     }
